Tidy the center hall fragment, which repeats the same steps in many places. Finding a shortcut view and attaching the click listener is spelled out view by view. The grid contents are replaced by separate code in the start-up load and in the activity result. Showing and hiding the login-dependent views takes two loops, and the click handler wraps a switch inside an if for one button. This makes it easy to update one copy and miss another. Each step should be written once, with every screen, text, saved file and launch behaving exactly as today.

The fragment does four small jobs over and over: it finds a view and makes it clickable, it fills the grid list and tells the adapter, it sets the visibility of the login-dependent views, and it opens another screen. None of these is wrong today. The weakness is that each copy is written out by hand, so a later change to one of them has to be repeated in places that are far apart. I want one definition of each step and no difference that a user can see.

The start-up path is the clearest case. onStart clears data behind a null check, reads the list from griddata, and then has two branches that each end in an addAll, one for the defaults and one for the list that was read. After that it notifies the adapter behind another null check. onActivityResult does the same clear, addAll and notify for the list it gets back under the "data" extra. That is one operation, replacing what the grid shows, so I put it in showGridItems and call it from both.

With that in place the null branch in onStart only has to decide which list to show. It still deletes the file, still takes the defaults from DataService and still saves them to griddata, but it assigns them to local_data instead of keeping a second variable. Take a missing file: readObjectFile gives null, and today the defaults go in through the first addAll. Under the new lines local_data becomes the defaults and the single call shows them. Take a file holding three items: today the else branch adds those three to the emptied list, and the new code skips the branch and passes the same three on.

The null checks on data and adapter in onStart can go, because initView runs just above them on the first pass and assigns both. The comment there says the addAll calls would act on a null list if initView did not run first. Those calls move, so the comment has to name the new dependency, which covers the adapter as well as the list.

One ordering detail shifts. Today data is emptied before the file is read, and in onActivityResult before the extra is taken out of the bundle; afterwards the list is fetched first and then swapped in. Everything happens inside one call on the main thread and the adapter is notified only at the end, so the grid never draws an intermediate state. A null "data" extra still fails in addAll as it does now. I leave that alone, since softening it would be a different decision from removing repetition.

showGridItems changes data in place and never reassigns it. The adapter is built with that very list, so swapping the reference would leave the grid showing stale items. This is why the helper copies the items over instead of adopting the list it is handed, and its comment should say so, because a well-meant simplification there would break the grid quietly.

In initView most clickable views take two statements: a cast lookup assigned to a field, then setOnClickListener(this). For ic_qrcode, ic_calculator, ic_information, ic_recharge, ic_advance and ic_creditLimit_apply the field serves nothing beyond those two statements. A findClickable method that looks the view up in the host activity, attaches the listener and returns the view covers both kinds of use. Callers that need the view, such as mHeadImageView, tv_refresh and ic_vip_img, cast the result and keep it; the others ignore it. The six private fields then have no purpose and go away.

I considered looping over an array of ids instead. It would be shorter for the views nobody keeps, but the three that are stored would still need their own lookups, so there would be two ways of doing one thing side by side. A method that returns the view handles every row the same way and keeps the existing order. It also keeps ic_vip_img clickable even though the click handler has no case for it, so tapping it continues to do nothing.

initData walks uiSwitchList once in each branch, the only difference being VISIBLE against GONE. I read the login state into a local, run one loop that picks the value from it, and then branch for the texts and images. For a logged-in user all the listed views become VISIBLE before the greeting is set, as now. For a logged-out user they become GONE before the texts are reset rather than after, which makes no visible difference within one layout pass. The comment on the else branch mentions hiding those views, so that part of it has to go.

The amount and credit limit lines each repeat a cast lookup wrapped in parentheses, four times in total. I thought about keeping those two TextViews in fields filled by initView, but initView runs only once per fragment instance while these lookups run on every redraw. Caching could leave the code writing to an old view if the layout is ever rebuilt for the same instance. A findText method keeps the lookup at the moment of use and removes only the noise. It returns the TextView instead of taking the text, so every setText call resolves exactly as it does today.

onClick tests ic_activitys in an if and puts all other ids in a switch in its else. There is no reason for the split: ic_activitys is an id like the rest and can be the first case, still going through UIManager.switcher. Removing the outer level also clears up the crooked indentation around the switch, and the ic_information case lines up with its neighbours. The body of the refresh button case needs no change, nor does the fresh login check behind btn_user_head.

Four cases build an Intent from getActivity() and pass it straight to startActivity, and three build the same kind of Intent for UIManager.startActivity with a trailing number. Two launch overloads express that. The number is passed through untouched: tapping ic_calculator today opens ToolkitActivity with 3, and launch(ToolkitActivity.class,3) yields the same call, while ic_qrcode keeps its 1 for PromoteActivity. I do not fold the two families into one, because going through UIManager probably adds something the plain startActivity does not, and merging them would change how some screens open.

Nothing outside needs to follow. AddFeaturesActivity saves its list to CenterHallFragment.griddata, and MainActivity2back holds this fragment in a field it gets from the fragment manager; neither touches anything I remove. The saved format is unaffected as well, because the same ArrayList of GridEntity goes to saveFile under the same path.

Tests worth having would pin the behaviour around the merged steps. With no file present, onStart should leave the defaults both in the grid and on disk; with a saved list, the grid should hold exactly that list and not append to it on a second start. A result with code 1002 should replace the contents, while any other code should leave them alone. For the header, switching between logged in and logged out should flip every view in uiSwitchList together and empty both texts on logout. Finally, each clickable id should open the same target as before, with ic_activitys checked in particular since it changes branch.

@@ -76,7 +76,6 @@
 	private GridAdapter adapter;
 	private ArrayList<GridEntity> data =null;
 	private TextView btn_user_login;
-	private ImageView ic_calculator,ic_information;
 	
 	
 	/**
@@ -85,10 +84,8 @@
 	 */
 	private boolean isInit;
 	private CircleImageView mHeadImageView;	
-	private ImageView ic_qrcode,ic_creditRating,tv_refresh;
+	private ImageView ic_creditRating,tv_refresh;
 	private ImageView ic_vip_img;
-	private TextView ic_recharge,ic_advance;
-	private ImageView ic_creditLimit_apply;
 	/**
 	 * Views shown only while a user is logged in; initData shows or hides all of them together.
 	 */
@@ -119,55 +116,50 @@
 	public void onStart() {
 		Log.d(TAG, "########onStart###########");
 		super.onStart();
-		// initView must run first because it creates data; without it the addAll calls below would
-		// act on a null list.
+		// initView must run first because it creates data and the adapter, and showGridItems below
+		// needs both.
 		if(!isInit){
 			isInit = true;
 			initView();
 		}
-		if(data!=null)
-			data.clear();
 		ArrayList<GridEntity> local_data = (ArrayList<GridEntity>)FileUtils.readObjectFile(griddata);
 		// A missing or unreadable file gives null: the file is deleted, the defaults from
 		// DataService are saved in its place and shown.
 		if(local_data==null){
 			new File(griddata).delete();
-			ArrayList<GridEntity> default_data = DataService.getGridItemData_2();
-			FileUtils.saveFile(default_data, griddata);
-			data.addAll(default_data);
-		}else{
-			data.addAll(local_data);
-		}
-		if(adapter!=null)
-			adapter.notifyDataSetChanged();
+			local_data = DataService.getGridItemData_2();
+			FileUtils.saveFile(local_data, griddata);
+		}
+		showGridItems(local_data);
+	}
+	
+	/**
+	 * Replaces the grid contents. The items are copied into data because the adapter holds that
+	 * same list.
+	 */
+	private void showGridItems(List<GridEntity> items) {
+		data.clear();
+		data.addAll(items);
+		adapter.notifyDataSetChanged();
 	}
 	
 	
 	private void initView() {
-		ic_qrcode = (ImageView)fa.findViewById(R.id.ic_qrcode);
-		ic_qrcode.setOnClickListener(this);
-		ic_calculator = (ImageView)fa.findViewById(R.id.ic_calculator);
-		ic_calculator.setOnClickListener(this);
-		ic_information = (ImageView)fa.findViewById(R.id.ic_information);
-		ic_information.setOnClickListener(this);
-		
-		mHeadImageView = (CircleImageView) fa.findViewById(R.id.btn_user_head);
-		mHeadImageView.setOnClickListener(this);
+		findClickable(R.id.ic_qrcode);
+		findClickable(R.id.ic_calculator);
+		findClickable(R.id.ic_information);
+		
+		mHeadImageView = (CircleImageView) findClickable(R.id.btn_user_head);
 		btn_user_login = (TextView)fa.findViewById(R.id.btn_user_login);
 		ic_creditRating = (ImageView)fa.findViewById(R.id.ic_creditRating);
-		fa.findViewById(R.id.ic_activitys).setOnClickListener(this);
-		tv_refresh = (ImageView)fa.findViewById(R.id.tv_refresh);
-		tv_refresh.setOnClickListener(this);
+		findClickable(R.id.ic_activitys);
+		tv_refresh = (ImageView)findClickable(R.id.tv_refresh);
 		tv_refresh.clearAnimation();
-		ic_vip_img = (ImageView) fa.findViewById(R.id.ic_vip_img);
-		ic_vip_img.setOnClickListener(this);
-		
-		ic_recharge = (TextView)fa.findViewById(R.id.ic_recharge);
-		ic_recharge.setOnClickListener(this);
-		ic_advance = (TextView)fa.findViewById(R.id.ic_advance);
-		ic_advance.setOnClickListener(this);
-		ic_creditLimit_apply = (ImageView)fa.findViewById(R.id.ic_creditLimit_apply);
-		ic_creditLimit_apply.setOnClickListener(this);
+		ic_vip_img = (ImageView)findClickable(R.id.ic_vip_img);
+		
+		findClickable(R.id.ic_recharge);
+		findClickable(R.id.ic_advance);
+		findClickable(R.id.ic_creditLimit_apply);
 		
 		uiSwitchList = new LinkedList<View>();
 		uiSwitchList.add(ic_creditRating);
@@ -196,27 +188,38 @@
 		BaseApplication base = (BaseApplication) fa.getApplication();
 		user = base.getUser_2();
 		
-		if(user.isLogged()){
-			for(View view : uiSwitchList){
-				view.setVisibility(View.VISIBLE);
-			}
+		boolean logged = user.isLogged();
+		for(View view : uiSwitchList){
+			view.setVisibility(logged ? View.VISIBLE : View.GONE);
+		}
+		if(logged){
 			btn_user_login.setText(PersonUtils.getGreeting()+"！"+user.getUsername());
 			ic_vip_img.setImageResource(PersonUtils.getIsVipIcon(user.getVipStatus()));
 			ImageManager.getInstance().displayImage(PersonUtils.getImgPath(user.getHeadImg()),mHeadImageView,ImageManager.getNewsHeadOptions());
-			((TextView)fa.findViewById(R.id.ic_amount)).setText(Html.fromHtml(getAmountFromat(user.getAvailableBalance())));
+			findText(R.id.ic_amount).setText(Html.fromHtml(getAmountFromat(user.getAvailableBalance())));
 			ImageManager.getInstance().displayImage(PersonUtils.getImgPath(user.getCreditRating()),ic_creditRating,ImageManager.getNewsHeadOptions());
-			((TextView)fa.findViewById(R.id.ic_creditLimit)).setText(user.getCreditLimit());
+			findText(R.id.ic_creditLimit).setText(user.getCreditLimit());
 		}else{
-			// The logged-out state resets the greeting and avatar to their defaults, clears both
-			// amounts and hides the switchable views.
+			// The logged-out state resets the greeting and avatar to their defaults and clears both
+			// amounts.
 			btn_user_login.setText(fa.getString(R.string.tv_menu_head));
 			mHeadImageView.setImageResource(R.drawable.menu_no_login_header);
-			((TextView)fa.findViewById(R.id.ic_creditLimit)).setText("");
-			((TextView)fa.findViewById(R.id.ic_amount)).setText("");
-			for(View view : uiSwitchList){
-				view.setVisibility(View.GONE);
-			}
-		}
+			findText(R.id.ic_creditLimit).setText("");
+			findText(R.id.ic_amount).setText("");
+		}
+	}
+	
+	/**
+	 * Finds a view in the host activity and sends its clicks to onClick.
+	 */
+	private View findClickable(int id) {
+		View view = fa.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+	
+	private TextView findText(int id) {
+		return (TextView)fa.findViewById(id);
 	}
 	
 	/**
@@ -287,9 +290,7 @@
 			if(intent!=null){
 				Bundle bundle = intent.getExtras();
 				if(bundle!=null){
-					data.clear();
-					data.addAll((ArrayList<GridEntity>)bundle.get("data"));
-					adapter.notifyDataSetChanged();
+					showGridItems((ArrayList<GridEntity>)bundle.get("data"));
 				}
 			}
 			Log.d(null, "##############result--data="+data);
@@ -299,21 +300,21 @@
     }
 	 @Override
 	public void onClick(View v) {
-		 if(v.getId()==R.id.ic_activitys){
-			 UIManager.switcher(fa, ActivitysActivity.class);
-		 }else{
-			 switch (v.getId()) {
+		switch (v.getId()) {
+			case R.id.ic_activitys:
+				UIManager.switcher(fa, ActivitysActivity.class);
+				break;
 			case R.id.btn_user_head:
 				// Login state is read fresh from the application here, not from the cached user
 				// field.
 				if(!((BaseApplication) fa.getApplication()).getUser_2().isLogged()){
 					UIManager.switcher(fa, LoginActivity.class);
 				}else{
-					startActivity(new Intent(getActivity(), MyInfoActivity.class));	
+					launch(MyInfoActivity.class);
 				}
 				break;
 			case R.id.ic_qrcode:
-				UIManager.startActivity(fa, new Intent(getActivity(), PromoteActivity.class),1);
+				launch(PromoteActivity.class,1);
 				break;
 			case R.id.tv_refresh:
 				// Starts a login verification and a spinning animation on the refresh icon, with a
@@ -329,27 +330,37 @@
 				}				
 				break;
 			case R.id.ic_calculator:
-				UIManager.startActivity(fa, new Intent(getActivity(), ToolkitActivity.class),3);
-				break;
-				case R.id.ic_information:
-					UIManager.startActivity(fa, new Intent(getActivity(), MoreActivity.class),3);
+				launch(ToolkitActivity.class,3);
+				break;
+			case R.id.ic_information:
+				launch(MoreActivity.class,3);
 				break;
 				
 			case R.id.ic_recharge:
-				startActivity(new Intent(getActivity(), WebViewActivity.class));
+				launch(WebViewActivity.class);
 				break;
 				
 			case R.id.ic_advance:
-				startActivity(new Intent(getActivity(), WithdrawCashActivity.class));
+				launch(WithdrawCashActivity.class);
 				break;
 				
 			case R.id.ic_creditLimit_apply:
-				startActivity(new Intent(getActivity(), CreditRatingActivity.class));
+				launch(CreditRatingActivity.class);
 				break;
 			default:
 				break;
-		} 
-		 }
+		}
+	}
+
+	private void launch(Class<?> target) {
+		startActivity(new Intent(getActivity(), target));
+	}
+
+	/**
+	 * Opens the target through UIManager, which receives type unchanged.
+	 */
+	private void launch(Class<?> target, int type) {
+		UIManager.startActivity(fa, new Intent(getActivity(), target),type);
 	}
 
 	@Override
